The clock checks can print a line that is wrong for the readings they took. Each check takes a start time and then reads the clock again in every condition, so one verdict may mix two different later moments. Each check should judge its start time against exactly one later reading. "Time stood still!" will then appear whenever that single reading equals the start, which will happen more often than today. The same verdict should also be available for a start and end Date that a caller already holds. The three message texts must stay as they are.

Each of the three clock checks stores `startTime` and then calls `System.currentTimeMillis()` inside the first condition and again inside the second. The first condition asks whether the clock went back and the second asks whether it stayed put, but they ask it of two different moments. The final else is therefore reached without any single reading having been found to be later than the start. It only means that one reading was not earlier and another was not equal.

A concrete case shows how this goes wrong. Suppose the reads return 1000, 1000 and 999. The first test compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, so the check prints "Ok, time still moving forward". None of those readings is later than the start, and the last one is earlier. That is precisely the event the first branch is meant to catch.

The opposite slip is possible too. With reads of 1000, 1001 and 1000 the first test is false and the second is true, so the check prints "Time stood still!" although the clock moved forward and then came back. Both cases need the clock to be adjusted within a very short window, so they are rare. Still, noticing odd clock behaviour is the whole purpose of these methods, and the rare case is the one that should be right.

There is a more ordinary effect as well. Reads of 1000, 1000 and 1001 print the forward message today, because standing still has to hold across two later reads. The comment in `checkClockOne` describes this. Once a single later reading decides, the pair 1000 and 1000 gives "Time stood still!", and no third read exists to overturn it. Anyone watching the output will probably see that line more often, so I want the task to say so openly.

The smallest repair would be a local variable for the second reading in each method. That fixes the verdict but leaves the same three-way comparison and the same three strings written out three times. I also want the verdict for a pair of Date values, which would make a fourth copy. So I prefer to state the rule once and let every check use it.

I put the rule in a small nested enum, `ClockMovement`, with the constants `BACKWARD`, `NONE` and `FORWARD`. Each constant carries its message, copied letter for letter from the present branches. Its static `between` method takes two millisecond values and returns one constant. Keeping the decision apart from the printing matters because the decision then depends only on its arguments, whereas today it cannot be exercised without the real clock.

Inside `between` I keep plain comparisons in the order the branches have now: earlier, equal, otherwise later. Subtracting the two values and looking at the sign would be shorter, but it can overflow for extreme longs, and a caller's Date can hold any long. With both values fixed as parameters, the last branch really does mean that the end is later than the start.

The three checks then become two statements each: take `startTime`, then pass it with one fresh `System.currentTimeMillis()` to a private `printMovement`. `startTime` is already stored when the second call is evaluated, so the order of the two readings is certain. For reads of 1000 and 999 the output is still "Time travelling, woo hoo!", and for 1000 and 1001 it is still the forward line. Only the outcomes that hung on a third read change.

The pair version answers a question the class raises itself. The comment on `getStartTime` warns that the end Date is at or after the start only if the system clock did not move back between the calls, yet it gives the holder of such a pair no way to find out which happened. `checkClockBetween` takes the two Dates, reads their `getTime()` values and prints the matching line. It never reads the clock, so the answer concerns the caller's pair and not the moment of the check.

I keep `checkClockOne`, `checkClockTwo` and `checkClockThree` as separate methods with their present signatures, since other code may call any of them by name. The new method and the enum are package-private, in line with the checks and the Date getters around them. A null Date passed to `checkClockBetween` fails with a NullPointerException at `getTime()`, which I find acceptable, because there is no sensible verdict for a missing time.

Some comments have to move with the code. The file header speaks of three-reading clock checks, which becomes false, so it should say that the checks compare two readings. The remarks in `checkClockOne` about a third read go away and are replaced by the reason for using just one later value. The comment above `getStartTime` stays true, and I extend it to point to the check for a pair.

Tests should fix the rule through `ClockMovement.between`: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `NONE`, 1000 and 1001 give `FORWARD`. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` should give `FORWARD`, which guards against someone later switching to subtraction. With standard output captured, `checkClockBetween(new Date(1000), new Date(999))` should print exactly the time-travelling line, and the other two messages deserve the same check. For the methods that read the real clock, a test can only require that exactly one of the three known lines appears.

@@ -1,13 +1,42 @@
 /*
- * Supplies current-time Date values, runs three-reading clock checks that print which way time
- * moved, and throws wrapped exceptions. Every Date getter builds a new object on each call, so
- * values taken by separate calls can differ. No fields are shared, so no call order is required.
+ * Supplies current-time Date values, runs clock checks that compare two readings and print which
+ * way time moved, and throws wrapped exceptions. Every Date getter builds a new object on each
+ * call, so values taken by separate calls can differ. No state is kept between calls, so no call
+ * order is required.
  */
 package com.pritalor.dt.ui.jedrhid86;
 
 import java.util.Date;
 
 public class TimeProbe {
+
+    /**
+     * Which way the wall clock moved between two readings, with the line the clock checks print.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both arguments are in milliseconds. The reading that was taken first is startTime.
+         */
+        static ClockMovement between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Neither print method reads ss, so a null array works.
@@ -47,33 +76,20 @@
 
     void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        // Each branch test calls currentTimeMillis again. A value below startTime means the wall
-        // clock was moved back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only if a third read still equals startTime, for example 1000, 1000, 1000.
-            // With a third read of 1001 the else branch runs instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the printed line always describes one pair of
+        // readings. A second value below startTime means the wall clock was moved back.
+        printMovement(startTime, System.currentTimeMillis());
     }
 
     void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(startTime, System.currentTimeMillis());
     }
 
     /**
      * Start and end times come from separate calls. The end Date is at or after the start only if
-     * the system clock did not move back between those calls.
+     * the system clock did not move back between those calls. Pass both to checkClockBetween to
+     * print which way the clock moved.
      */
     Date getStartTime() {
         return new Date();
@@ -83,15 +99,21 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock moved between two times the caller already holds, for example
+     * those from getStartTime and getEndTime. Does not read the clock itself.
+     */
+    void checkClockBetween(Date startTime, Date endTime) {
+        printMovement(startTime.getTime(), endTime.getTime());
+    }
+
+    private void printMovement(long startTime, long endTime) {
+        System.out.println(ClockMovement.between(startTime, endTime).message);
+    }
+
     void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(startTime, System.currentTimeMillis());
     }
 
     Date getLastTime() {
